The test base can tap and look for text only inside an activity's own window, and a PopupWindow only by view id. Anything in a dialog, such as a confirmation box or a DialogFragment's list, has a window of its own. A test cannot tap a row in it by its label or check what it says, so dialog flows stay untested or need hand-rolled view lookups. Tests should be able to tap a label and check shown text in the dialog or popup shown last. Plain failures should say when no dialog or popup is open.

The helpers that work by text, clickText and shows, both take an Activity. They collect views with activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT). clickText takes the last match and climbs parents until one has click listeners, then performs the click and idles the main looper. shows only reports whether anything matched. Both look below the activity's decor view and nowhere else.

That is the gap. A Dialog gets its own window and decor view, and so does a DialogFragment, since it shows a Dialog. Neither hangs under the activity's decor. The same is true of a PopupWindow, and clickPopup's comment already says so: "it has a window of its own". For popups the base offers clickPopup(int id), which reaches into the latest popup window's content view by id. Rows built from data, or buttons whose ids belong to a library layout, have no id a test can name well. For dialogs there is nothing at all.

Take a confirmation dialog with a "确定" button opened on top of some activity. Today clickText(activity, "确定") searches the activity's decor, finds nothing, and fails with "no view shows 确定". shows(activity, "确定") returns false while the dialog is plainly on screen. With the new helpers, clickDialogText("确定") searches the latest dialog's decor view, climbs from the matched TextView to the button that holds a listener, clicks it and idles the looper. dialogShows("确定") returns true while that dialog is showing.

I want the text search written once, against a root view, so the activity helpers and the new window helpers behave the same. I am splitting the bodies of clickText and shows into private clickTextIn(View root, String text) and showsIn(View root, String text). The public pair keeps its signatures and now hands in activity.getWindow().getDecorView(). Every existing caller passes an activity and a string, so it gets the same search, the same last match and parent climb, the same AssertionError text and the same looper idle. I am giving the helpers distinct names rather than overloading clickText on View. Then a subclass call like clickText(chat, option) cannot be read as reaching for a different method.

For the window to search I use what Robolectric already tracks. The file already calls Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in clickPopup, so the popup helpers take the latest PopupWindow the same way and search its getContentView(). For dialogs I use ShadowDialog.getLatestDialog() from the same library, which needs one new import alongside ShadowLooper and ShadowToast. I also need imports for android.app.Dialog and android.widget.PopupWindow, because the helpers hold those types in locals and return them.

There are two other ways to do this. One is to widen clickText and shows themselves, so they fall through to the latest dialog or popup when the activity has no match. That would quietly change what existing tests reach. A label that appears in both the activity and an open dialog would resolve differently depending on what is open, and a test asserting that text is not shown would start to see dialog text. The other way is to pass the Dialog or PopupWindow in from the test. Tests mostly do not hold those objects, since the app creates them inside click handlers, and that is why clickPopup goes through the shadow too. Separate helpers that name which window they search keep each call explicit.

The names are clickDialogText, dialogShows, clickPopupText and popupShows. The two click helpers go through private latestDialog() and latestPopup() helpers. These throw an AssertionError with "no dialog is shown" or "no popup is shown" when the shadow has recorded none, or when the latest one is no longer showing. Without that check, a missing dialog surfaces as a NullPointerException on getWindow(). A dismissed dialog's decor may well still hold its views, so a click would land on a window the user can no longer see. Checking isShowing() keeps a stale dialog from a previous step from answering for a new one.

The two query helpers must not throw, because tests put them inside Screens.waitFor the way one already waits for shows(fromChat, "李娜"). So dialogShows returns false when there is no latest dialog or it is not showing. Otherwise it searches that dialog's decor. popupShows does the same with the latest PopupWindow and its content view. A test can then wait for a dialog to appear with a given text, or wait for it to go away by waiting for the negation.

I am leaving clickPopup(int id) as it is. It still dereferences the latest popup directly. Its callers rely on it unchanged, and giving it the new assertion would change the failure it produces. The new popup helper sits beside it and reuses the same way of finding the window.

There are some edge cases. The parent climb in clickTextIn is the one clickText has now. If no view up to the root has a listener, the climb reaches the window's non-View parent and the cast fails with a ClassCastException, as it does today for an activity. I keep that behaviour rather than inventing a new stopping rule. findViewsWithText matches case-insensitive substrings, so a short label can match a longer one. Taking the last match, as now, usually picks the topmost or latest row, and tests should still pass text specific enough. An empty string matches nothing, so both click paths report "no view shows " with nothing after it, and the query paths return false.

The dialog a test sees is the latest one Robolectric recorded. If two dialogs are stacked, only the top one is reachable. That matches what a user could tap. Robolectric probably resets its record of dialogs between tests, as it does for toasts, so a dialog from one test should not leak into the next. That still has to be checked against how the stale push-SDK callbacks in startServer are drained, though dialogs are unlikely to be involved there.

Tests should pin down three things. First, a DialogFragment opened from the home screen can be driven by label, with dialogShows true before the tap and false once clickDialogText dismisses it. Second, clickDialogText with no dialog open fails with "no dialog is shown". Third, a text-based tap in a popup reaches the same row that clickPopup reaches by id. The existing tests for clickText and shows should keep passing untouched, which shows the refactor kept their behaviour.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,20 +111,12 @@
 
     /** Taps the view that shows text (a popup's row, a list item) in activity's window. */
     protected static void clickText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        View view = found.get(found.size() - 1);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent(); // a tap reaches the row
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        clickTextIn(activity.getWindow().getDecorView(), text);
     }
 
     /** Whether some shown view in activity's window shows text. */
     protected static boolean shows(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return showsIn(activity.getWindow().getDecorView(), text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -134,9 +129,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view that shows text (a row, a button) in the PopupWindow shown last. */
+    protected static void clickPopupText(String text) {
+        clickTextIn(latestPopup().getContentView(), text);
+    }
+
+    /** Whether the PopupWindow shown last is still showing and shows text. */
+    protected static boolean popupShows(String text) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && showsIn(popup.getContentView(), text);
+    }
+
+    /**
+     * Taps the view that shows text (a button, a list row) in the dialog shown last, such as a
+     * DialogFragment's: a dialog has a window of its own, which clickText does not reach.
+     */
+    protected static void clickDialogText(String text) {
+        clickTextIn(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still showing and shows text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && showsIn(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static void assertToast(String text) throws InterruptedException {
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
+
+    /** Taps the view that shows text under root; a tap on a label reaches the row that holds it. */
+    private static void clickTextIn(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        View view = found.get(found.size() - 1);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent(); // a tap reaches the row
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean showsIn(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        return dialog;
+    }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup is shown");
+        return popup;
+    }
 }
